Scrolling the cloud print template list does more work than it needs to. Every time a row is bound, including when an already used row is recycled for another template, the page creates a new click handler and attaches it to the name view again. With a long list, a fling produces a steady stream of short-lived objects on the UI thread. Binding a recycled row should cost no more than showing the new name and remembering which template it stands for. Tapping a name must still save exactly the template shown in that row.

The hot path on this page is bindData, which the list calls on the UI thread whenever a row comes into view. At present it sets the name through holder.setText, then builds an anonymous View.OnClickListener that captures the item, and hands it to holder.setOnClickListener for R.id.tv_template_name. The capture is the only reason a new object is needed: the body of onClick is the same for every row, a single call to saveTemplate with that row's item.

Recycling exists so that rows can be reused cheaply, and this code gives some of that back. Take a list of 50 templates on a screen that needs 12 row holders. Scrolling once from top to bottom binds at least 50 times, so the present lines create at least 50 listeners and call setOnClickListener as often. Scrolling back up binds rows again and allocates again. With the new lines the activity owns one listener, and setOnClickListener runs 12 times, once per holder, however far the user scrolls. Each object is small, so I expect a modest gain, but it is pure waste in a path that should stay lean.

To share one listener, the template has to be found from the tapped view instead of from a captured variable. I store the item on the row as a tag during binding, and the listener asks the RecyclerView which row contains the tapped view, using findContainingItemView, then reads the tag. That walk up the parents happens only on a tap, where its cost does not matter. It also works whether the name view sits inside the row or is itself the row's root, so I do not have to assume anything about the item layout.

I considered reading the adapter position at tap time and looking the template up in a list. That needs either an accessor on BaseRecyclerAdapter that I would have to check, or a second copy of the data kept in step with the adapter. It would also change the meaning slightly, because a position may refer to different data from what the row displays if the list is replaced. A tag written next to setText always matches the name on screen, which is what the captured item guarantees today.

The tag is stored under the key R.id.tv_template_name instead of in the plain tag slot. The shared adapter or holder classes might use the untagged slot of itemView for their own purposes, and a keyed tag cannot collide with that. The key also tells me whether a row has been bound before: a fresh holder returns null, so that is the moment to attach the listener. The item itself cannot be null at that point, since item.name has already been read on the line above. I rely on RecyclerViewHolder being an ordinary RecyclerView.ViewHolder with a public itemView, which is very probably so given that the adapter is passed to setAdapter.

A concrete recycling case shows that behaviour holds. A row first shows a template named "Small label" and is later reused for "Wide label". Today the second bind replaces the listener with one that captured the second item, so a tap saves "Wide label". Afterwards the listener stays in place and the tag is overwritten with the second item, so a tap again saves "Wide label". The tag must therefore be written on every bind, outside the null check; putting it inside would make recycled rows save a stale template.

The RecyclerView has to become a field, because the listener is now created with the activity and not inside onCreate. It is assigned before the adapter is attached, so no tap can arrive while it is unset. If the tapped view is no longer inside the list, findContainingItemView returns null, and the listener simply ignores the tap; for a row on screen this does not arise.

An existing test opens this page from a printer's setting button, and that route is untouched. What deserves pinning down is the reuse case: bind one holder to a first template and then to a second, click the name view, and check that the save request carries the second template's id. A companion check that two different rows each save their own template would guard the shared listener against mixing them up.

@@ -34,6 +34,22 @@
      */
     private String mMsn;
     private BaseRecyclerAdapter<CloudPrinterTemplate> mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * One listener shared by all rows, so that binding a row while scrolling allocates nothing.
+     * The tapped template is read from the tag that bindData leaves on the row.
+     */
+    private final View.OnClickListener mTemplateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View row = mRecyclerView.findContainingItemView(v);
+            if (row == null) {
+                // The row has already left the list.
+                return;
+            }
+            saveTemplate((CloudPrinterTemplate) row.getTag(R.id.tv_template_name));
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,23 +58,23 @@
         setTitle("云打印模板");
         mMsn = getIntent().getStringExtra("msn");
 
-        RecyclerView recyclerView = findViewById(R.id.rv_template);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.rv_template);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row binds only the template name, and the click listener is attached to that name
         // view rather than the whole row.
         mAdapter = new BaseRecyclerAdapter<CloudPrinterTemplate>(this, R.layout.item_cloud_print_template) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, final CloudPrinterTemplate item) {
                 holder.setText(R.id.tv_template_name, item.name);
-                holder.setOnClickListener(R.id.tv_template_name, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveTemplate(item);
-                    }
-                });
+                // No tag yet means a fresh row; a recycled row already has the listener.
+                if (holder.itemView.getTag(R.id.tv_template_name) == null) {
+                    holder.setOnClickListener(R.id.tv_template_name, mTemplateClickListener);
+                }
+                // Written on every bind, so a recycled row never saves its previous template.
+                holder.itemView.setTag(R.id.tv_template_name, item);
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // Loading starts only after the adapter is attached, because the success callback writes
         // straight into mAdapter.
         loadTemplate();
